When the cycle record detail screen ends up blank or stops loading more, nothing in the log says why. A failed request is swallowed in onError with no status or exception. A response that cannot be parsed looks exactly like an empty page. A missing or empty id in the extras quietly skips the whole setup. Nothing records which page was asked for or why load-more ended. Add diagnostic logging for each of these cases. The screen's behaviour, the request parameters and the paging must stay exactly as they are.

Today the screen has several silent exits. In initView, if getExtras() returns null or the id string is empty, no adapter is created and no request goes out. There is only an inline comment saying the list stays blank. At runtime nobody can tell whether the caller forgot the bundle or passed an empty id. Both callers start the activity with a bundle, so the empty-id case is probably the more likely one. Either way it deserves a warning.

The request path is just as quiet. The page number is computed inline inside map.put and sent under pageNum, but never recorded anywhere. When onError fires, it only calls loadMoreFail, and only if the adapter is in the loading state. The HTTP code and the exception carried by the OkGo Response are dropped. An error on the first load is invisible, because isLoading is false then and the handler does nothing observable at all.

onSuccess folds a null result from JsonMananger.jsonToList into an empty list. That is deliberate: it lets an empty first response reach the empty-view branch. The side effect is that a malformed payload and a genuinely empty one look the same. The short-page branch also ends load-more with no trace. So "the list stopped at 14 rows" cannot be told apart from "page 2 failed to parse".

I want to use android.util.Log with a single private TAG constant. The file already depends on the Android framework, and a private constant changes nothing for other classes. I considered pushing this into OkGoUtils or AbsPostJsonStringCb so every screen benefits. But those are shared elsewhere, and what makes these logs useful is screen-specific: the cycleId, the computed page, startIndex, and the running mDataList size. That context only exists here.

To log the exact page a response belongs to, I compute the page number once into a final local pageNum and put that same string into the map. The anonymous callback then captures it. Reading startIndex inside onError instead would be misleading if another response had already moved it. The value sent to the server stays identical to today's expression, so the protocol does not change. Integer.parseInt still throws at the same point if Constant.pageSize is not numeric, and the request log line simply comes after it.

For onError I log cycleId, pageNum, the response code and whether a load-more was in flight, and I pass getException() as the throwable. A null guard on response costs nothing and keeps the logging from ever being the thing that crashes. The loadMoreFail call and its condition stay exactly as they are. In onSuccess, the null parse result gets a warning before it is replaced. A debug line reports rows received and the running total. The short-page branch and the empty-view branch each say why paging stopped. Adding braces around the if/else bodies is needed to hold the extra statement and changes no control flow.

Two examples, with a page size of 10. First, a full first page followed by a 4-row page. Today the log is silent. Afterwards it shows a request for page 1 at startIndex 0, then "page 1 returned 10 rows, total 10". Next come a request for page 2 at startIndex 10, "page 2 returned 4 rows, total 14", and the short-page note before loadMoreEnd. Second, a first request that fails with a server error. Today nothing happens beyond dismissing the dialog in onFinish. Afterwards an error line names pageNum 1, the code and loadingMore=false, together with the exception.

Edge cases: a null bundle and an empty id are logged separately, so the two setups can be told apart. A null response in onError logs code -1 and no throwable. A test should check three things. First, the pageNum sent for startIndex 20 is still "3". Second, a null parse result still reaches the empty-view branch when nothing is loaded. Third, startIndex still advances only on full pages while the new log calls run. No comment in the file becomes false through this work, so none needs mending.

@@ -8,6 +8,7 @@
 package com.mk.goldpos.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,8 @@
      */
     int startIndex = 0;
     String cycleId = "";
+
+    private static final String TAG = "CycleRecordDetail";
 
     Gson mGson = new Gson();
 
@@ -86,7 +89,11 @@
                         }, 100);
                     }
                 });
+            } else {
+                Log.w(TAG, "initView: empty cycle id in extras, nothing will be requested");
             }
+        } else {
+            Log.w(TAG, "initView: no extras passed, nothing will be requested");
         }
     }
 
@@ -111,7 +118,10 @@
         map.put("agentId", cycleId);
         // pageNum is 1-based. With a page size of 10 and startIndex 20, 20 / 10 + 1 gives page 3.
         // Integer.parseInt throws if Constant.pageSize is not numeric.
-        map.put("pageNum", "" + (((startIndex / Integer.parseInt(Constant.pageSize)) + 1)));
+        final String pageNum = "" + (((startIndex / Integer.parseInt(Constant.pageSize)) + 1));
+        map.put("pageNum", pageNum);
+        Log.d(TAG, "request cycle records: agentId=" + cycleId + ", pageNum=" + pageNum
+                + ", startIndex=" + startIndex + ", loaded=" + mDataList.size());
         map.put("pageSize", Constant.pageSize);
 
         String url = "https://admin.example/jpos-api/api/marketingCycle/cycleRecord";
@@ -119,6 +129,11 @@
         OkGoUtils.RequestOption mOption = new OkGoUtils.RequestOption(this, url, map, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "cycle record request failed: agentId=" + cycleId
+                        + ", pageNum=" + pageNum
+                        + ", code=" + (response != null ? response.code() : -1)
+                        + ", loadingMore=" + mAdapter.isLoading(),
+                        response != null ? response.getException() : null);
                 if (mAdapter.isLoading())
                     mAdapter.loadMoreFail();
             }
@@ -128,19 +143,25 @@
                 List<CycleRecordDetailBean> list = JsonMananger.jsonToList(msg, CycleRecordDetailBean.class);
                 // A null parse result is treated as an empty page, so an empty first response
                 // reaches the empty-view branch.
-                if (list == null)
+                if (list == null) {
+                    Log.w(TAG, "page " + pageNum + ": parse result was null, treating it as empty");
                     list = new ArrayList<>();
+                }
                 mDataList.addAll(list);
+                Log.d(TAG, "page " + pageNum + " returned " + list.size() + " rows, total " + mDataList.size());
                 if (mDataList.size() != 0) {
                     // A full page means more may follow, so startIndex jumps to the list size. A
                     // short page ends load-more. With a page size of 10, a first page of 10 rows
                     // sets startIndex to 10, and a next page of 4 calls loadMoreEnd.
-                    if (list.size() == Integer.parseInt(Constant.pageSize))
+                    if (list.size() == Integer.parseInt(Constant.pageSize)) {
                         startIndex = mDataList.size();
-                    else
+                    } else {
+                        Log.d(TAG, "short page " + pageNum + ", no more records to load");
                         mAdapter.loadMoreEnd();
+                    }
                 } else {
                     // Shown only when nothing has been loaded at all.
+                    Log.d(TAG, "no cycle records for agentId=" + cycleId + ", showing empty view");
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
                     mAdapter.setEmptyView(view);
                 }
